Picking a suggested street on the zoned delivery address form only puts the suggestion's text into the street input. An address such as "Lipowa 10" leaves the house number in the street, and the customer still has to enter the city, postcode and building number by hand. A picked suggestion should complete those three inputs, with only the street name left in the street input. Anything the customer typed must be kept, while values from an earlier pick are replaced or emptied. Leave the postcode out when the typed city is a different one, and ignore answers that arrive too late.

The street suggestions are plain strings today. `streetInputAdapter` is an `ArrayAdapter<String>`, and the success listener fills it with `getPrimaryText(null).toString()` for each prediction. Everything else that a prediction carries, including its place id, is dropped at that point. The street view receives only its adapter in `setupForm`, so picking an item does what `AutoCompleteTextView` does by default: it copies the item's text into the input.

That default is a poor fit for this form. The query uses `TypeFilter.ADDRESS`, so a prediction can be a full address with a house number as well as a bare street. The building number has its own input, so the number ends up in the wrong place, and the customer has to repair the street before filling in the rest. The place behind the suggestion already holds those details.

Suppose the city, postcode and building number are empty, the customer types "lipo" and picks "Lipowa 10". Under the present lines the street input reads "Lipowa 10" and the other three stay empty. Assume that the place has the route "Lipowa", the street number "10", the locality "Warszawa" and the postal code "00-123". Under the new lines the street becomes "Lipowa", the building number "10", the city "Warszawa" and the postcode "00-123".

I could split the primary text at the last space to find the number, but that breaks on street names that end in a number, and it yields neither a city nor a postcode. The Places library can return typed address components for a place id, so I keep the id with each suggestion and request only `ADDRESS_COMPONENTS` when the customer picks one. A lookup for every prediction in the list would be wasteful, because at most one of them is chosen.

The adapter therefore holds a small `StreetSuggestion` with `placeId` and `name`. Its `toString` returns the name, and `ArrayAdapter` uses `toString` for both display and filtering, so the list looks the same as before. The text inserted on a pick is the same too. The click listener reads the item through `streetInputAdapter.getItem(position)`, which follows the filtered order that the drop-down shows.

The lookup is the natural end of an autocomplete session. I pass one `AutocompleteSessionToken` with the street queries and with the place request, then create a fresh token straight after building that request. The next query, including the one that the changed street text sets off, then belongs to a new session. The token needs no context, so it can be an ordinary property initialised with the fragment.

The important rule is what may be overwritten. A customer may enter the building number first and pick the street afterwards, and losing that number would be worse than not helping at all. So `fillUnlessTyped` writes to an input only when it is blank or still holds the value that an earlier pick put there. `pickedValues` remembers that value per input id. If the customer has typed "12" and picks "Lipowa 10", the building number stays "12" and the street still becomes "Lipowa".

Filling blank inputs only would be simpler, but it fails on a second pick. After "Lipowa 10" the form holds "10" and "00-123". If the customer then picks "Polna", whose place has the locality "Warszawa" but neither a number nor a postcode, both old values would stay beside a street they do not belong to. With the new rule they are emptied, because they match what the previous pick wrote, and the city stays "Warszawa". An empty input is easy to notice, while a postcode from another street is not.

The city needs one more decision. The prefix in `setQuery(city + query)` only steers the search, so a suggestion can lie in another town, and the list shows just the primary text. A typed city is never replaced. If it differs from the locality, I leave the postcode out, since it would belong to the other town. The comparison ignores case and surrounding spaces. It does not know translations, so a city typed in another language counts as different, and the customer enters the postcode by hand as today.

Some places have a street number but no route, for example in a village without street names. Cutting the number out of the street would then leave nothing sensible to put there. I use the number only when there is a route, so the picked text stays whole in that case and the building number is not filled from it. When there is a route but no number, the street text also stays exactly as picked.

The answer arrives asynchronously, so it can be out of date. The view may be gone, in which case the function returns before touching anything. The customer may have edited the street or picked another one, which I detect by comparing the street text with the suggestion's name. The street input may also have been disabled in the meantime, probably because the basic address has gone on to the details stage. Changing an address after it was checked would be wrong, so a disabled input also ends the function.

If the place request fails, nothing more happens and the picked text stays in the street input, which is today's result. I do not add an error message, because the form can still be completed by hand. For the street itself I call `setText(route, false)`, so that the corrected text does not start filtering and reopen the list, and I move the cursor to the end. The other inputs get a normal `setText`, so their text listeners see the change.

Two limits are worth stating. An address that is loaded into the form for editing counts as typed, so a new street does not replace its postcode. That is the cautious choice, because the form cannot tell a deliberate value from an outdated one. `pickedValues` also lives only as long as the fragment instance, so after the process is recreated the restored values count as typed. In both cases the customer is no worse off than now. The delivery-method pages create this form through `newInstance`, whose parameters and arguments stay as they are.

A test should pin down the filling rules with a given list of address components: empty inputs are filled, a typed building number survives, a second pick replaces or empties the values of the first, and a typed city that differs keeps the postcode out. It should also cover an answer that arrives after the street text has changed and one that arrives while the street input is disabled, and expect no input to change in either case. How `formManager` reacts to text set from code still has to be checked, since its `onUpdate` callback probably tells the view model about finished inputs.

@@ -5,8 +5,10 @@
  * full state controls visibility, enabled inputs and info web views. A list of one-off commands
  * fills inputs, shows errors, selects spinner items or navigates back. Typing in the city and
  * street inputs triggers throttled Google Places autocomplete queries whose results replace the
- * suggestion adapters. The form manager and text subscriptions are bound to each view hierarchy
- * and released when it is destroyed.
+ * suggestion adapters. Picking a suggested street looks up its address components and completes the
+ * city, postcode and building number from them, without replacing anything the user typed. The form
+ * manager and text subscriptions are bound to each view hierarchy and released when it is
+ * destroyed.
  */
 package pl.garrofen.feature.deliveryaddress.ui.zoneddetails
 
@@ -32,7 +34,11 @@
 
 import com.binaryfork.spanny.Spanny
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponent
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.material.button.MaterialButton
@@ -117,11 +123,23 @@
         )
     }
     /**
+     * Joins the street queries and the place lookup that follows a pick into one autocomplete
+     * session. onStreetPicked replaces it after each lookup.
+     */
+    private var streetSessionToken = AutocompleteSessionToken.newInstance()
+
+    /**
+     * The text that the last picked street put into each input, by the input's view id. An input
+     * that still holds this text has not been changed by the user and may be filled again.
+     */
+    private val pickedValues = mutableMapOf<Int, String>()
+
+    /**
      * Backs the street suggestions and is refilled by fetchStreet in the same way as the city
-     * adapter.
-     */
-    private val streetInputAdapter: ArrayAdapter<String> by lazy {
-        ArrayAdapter<String>(
+     * adapter. Its items also carry the place id, which is needed to look up a picked street.
+     */
+    private val streetInputAdapter: ArrayAdapter<StreetSuggestion> by lazy {
+        ArrayAdapter<StreetSuggestion>(
             requireContext(),
             android.R.layout.simple_list_item_1
         )
@@ -350,7 +368,12 @@
 
         // The autocomplete views display the suggestion lists that fetchCity and fetchStreet fill.
         requireView().findViewById<AutoCompleteTextView>(R.id.cityAutocompleteInput).setAdapter(cityInputAdapter)
-        requireView().findViewById<AutoCompleteTextView>(R.id.streetAutocompleteInput).setAdapter(streetInputAdapter)
+        requireView().findViewById<AutoCompleteTextView>(R.id.streetAutocompleteInput).apply {
+            setAdapter(streetInputAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                streetInputAdapter.getItem(position)?.let(::onStreetPicked)
+            }
+        }
 
         requireView().findViewById<TextInputLayout>(R.id.cityInput).let {
             listenForTextChanges(it, ::fetchCity)
@@ -398,6 +421,7 @@
         placesClient
             .findAutocompletePredictions(
                 FindAutocompletePredictionsRequest.builder()
+                    .setSessionToken(streetSessionToken)
                     .setQuery(city + query)
                     .setCountry(appPreferences.companyStorage.countryCode)
                     .setTypeFilter(TypeFilter.ADDRESS)
@@ -405,10 +429,74 @@
             )
             .addOnSuccessListener {
                 streetInputAdapter.clear()
-                streetInputAdapter.addAll(it.autocompletePredictions.map { it.getPrimaryText(null).toString() })
+                streetInputAdapter.addAll(it.autocompletePredictions.map { prediction ->
+                    StreetSuggestion(prediction.placeId, prediction.getPrimaryText(null).toString())
+                })
                 streetInputAdapter.notifyDataSetChanged()
             }
     }
+
+    private fun onStreetPicked(suggestion: StreetSuggestion) {
+        val request = FetchPlaceRequest.builder(suggestion.placeId, listOf(Place.Field.ADDRESS_COMPONENTS))
+            .setSessionToken(streetSessionToken)
+            .build()
+        // The lookup ends the autocomplete session, so the next street query starts a new one.
+        streetSessionToken = AutocompleteSessionToken.newInstance()
+
+        // Only success is handled, so a failed lookup leaves the picked text in the street input
+        // and the other inputs untouched.
+        placesClient
+            .fetchPlace(request)
+            .addOnSuccessListener {
+                fillInputsFromStreet(suggestion, it.place.addressComponents?.asList().orEmpty())
+            }
+    }
+
+    private fun fillInputsFromStreet(suggestion: StreetSuggestion, components: List<AddressComponent>) {
+        // The view may have been destroyed while the lookup was running.
+        val streetInput = view?.findViewById<TextInputLayout>(R.id.streetInput) ?: return
+        val streetAutocompleteInput = requireView().findViewById<AutoCompleteTextView>(R.id.streetAutocompleteInput)
+        // A late answer is dropped when the basic inputs are locked or the street has changed since
+        // the pick.
+        if (!streetInput.isEnabled || streetAutocompleteInput.text.toString() != suggestion.name) return
+
+        val route = components.nameOf(COMPONENT_STREET)
+        // Without a street name the number cannot be separated from the picked text.
+        val buildingNumber = components.nameOf(COMPONENT_BUILDING_NUMBER).takeIf { route != null }
+        if (buildingNumber != null) {
+            // false keeps the suggestion list closed while the text is replaced.
+            streetAutocompleteInput.setText(route, false)
+            streetAutocompleteInput.setSelection(streetAutocompleteInput.length())
+        }
+        fillUnlessTyped(R.id.buildingNumberInput, buildingNumber)
+
+        val pickedCity = components.nameOf(COMPONENT_CITY)
+        fillUnlessTyped(R.id.cityInput, pickedCity)
+        // A typed city is kept even when the street lies elsewhere. The postcode would then belong
+        // to the other city, so it is left out.
+        val city = requireView().findViewById<TextInputLayout>(R.id.cityInput).requireEditText().text.toString()
+        val isSameCity = city.trim().equals(pickedCity, ignoreCase = true)
+        fillUnlessTyped(R.id.postcodeInput, components.nameOf(COMPONENT_POSTCODE).takeIf { isSameCity })
+    }
+
+    /**
+     * Writes the value into the input if it is blank or still holds the text of an earlier pick.
+     * A null value empties such an input, so nothing of the earlier pick stays behind.
+     */
+    private fun fillUnlessTyped(inputId: Int, value: String?) {
+        val editText = requireView().findViewById<TextInputLayout>(inputId).requireEditText()
+        val currentText = editText.text.toString()
+        if (currentText.isNotBlank() && currentText != pickedValues[inputId]) return
+
+        val newText = value.orEmpty()
+        pickedValues[inputId] = newText
+        if (currentText != newText) {
+            editText.setText(newText)
+        }
+    }
+
+    private fun List<AddressComponent>.nameOf(type: String): String? =
+        firstOrNull { type in it.types }?.name
 
     // endregion
 
@@ -494,10 +582,23 @@
     }
 
     /**
+     * A street prediction as shown in the suggestion list. ArrayAdapter displays and filters its
+     * items by toString, so that returns the visible name.
+     */
+    private class StreetSuggestion(val placeId: String, val name: String) {
+        override fun toString(): String = name
+    }
+
+    /**
      * Builds the fragment directly with an arguments bundle instead of going through a navigation
-     * action.
+     * action. Also names the Google Places address component types that the form reads.
      */
     companion object {
+        private const val COMPONENT_CITY = "locality"
+        private const val COMPONENT_POSTCODE = "postal_code"
+        private const val COMPONENT_STREET = "route"
+        private const val COMPONENT_BUILDING_NUMBER = "street_number"
+
         /** The form as a page of the delivery-method step (a guest's Delivery tab). */
         fun newInstance(
             mode: DeliveryZonedAddressDetailsMode,
